Loading stored custom crafting recipes can quietly scramble them. A recipe's shape letters are tied to ingredient positions, but if one stored ingredient stack fails to load, the later ingredients slide onto the wrong letters. The material-name fallback is only used when every stack fails. The plugin saves right after startup, so the scrambled version then overwrites the good data. Each ingredient should be resolved for its own letter. An entry that cannot be rebuilt faithfully should not be registered, and it should be written back to the config unchanged rather than deleted.

The manager stores each recipe as a three-row shape of '0' and letters, plus an ordered list of ingredient stacks. The letter CHARS[i] stands for the ingredient at index i. buildRecipeData always hands out letters from 'A' upwards without gaps, so for freshly built data the list and the letters agree. Any stored copy has to preserve that index mapping exactly, or the recipe means something else.

loadFromConfig breaks this. It walks the keys "0" to "8" under ingredient-stacks and appends only the stacks that load as non-air. It does not keep a slot for those that fail. A stack can fail to load after a material is removed or its data no longer deserialises. When that happens every later stack moves down one index, and so onto the previous letter. The material names under "ingredients" are the natural fallback for exactly this case. They are written in the same order, but they are consulted only when the whole stack list comes back empty. A single bad stack therefore never reaches its name.

Here is an example. A stored recipe has shape "AB0", "0C0", "000". Its stacks are a diamond at "0", an unreadable value at "1" and a stick at "2", and its names are DIAMOND, IRON_INGOT, STICK. Today the loaded ingredients are [diamond, stick]. Then applyRecipe sets 'A' to the diamond and 'B' to the stick, and never sets 'C'. What Bukkit does with an unset symbol is its own business; the recipe is wrong either way. After my fix, index 1 falls back to the name at position 1, the ingredients are [diamond, iron ingot, stick], and the letters mean what they meant when the recipe was saved.

The damage does not stay in memory. The plugin calls saveToConfig right after building the manager. saveToConfig deletes the recipes section and rewrites it from the map, so the shifted list is written back as the new ingredient-stacks and names. The original position of the broken ingredient is then lost for good. Entries skipped for a missing result or a bad shape fare no better. They are absent from the map, so the same startup save erases them.

I will resolve ingredients per index. Ingredient i is the stack under key i when it loads as non-air. Otherwise it is the material from the name at position i, when that name matches a non-air Material. The air check is new. An air ExactChoice would be useless, and air is not a real ingredient. The number of indices to resolve comes from the shape itself. It equals the count of distinct letters, which for well-formed data is the highest letter used plus one. I will not read "whatever stacks exist", because extra stored stacks beyond the shape's letters would give setIngredient a symbol that is not in the shape. Bukkit probably rejects that, and a rejection would happen inside the constructor.

So the shape needs a real check, not just "three rows". A small static helper will count the ingredients a shape needs, or return -1 when the shape cannot be trusted. It rejects a row that is null or not three characters long. It rejects a symbol that is neither empty nor one of the letters in CHARS. It also rejects letters with a gap, such as 'A' and 'C' without 'B'. I treat ' ' as empty alongside '0', because applyRecipe turns '0' into a space anyway, so a hand-edited shape with spaces means the same thing. The letter index is c - CHARS[0]. That works because CHARS is the consecutive run 'A' to 'I'. A shape with no letters at all still gives 0 and loads with no ingredients, as it does today.

What should happen when an index resolves to nothing? I considered dropping that letter from the shape, or loading the recipe with the remaining ingredients. Both register a recipe the user never made. That is exactly the kind of silent change I am removing. The honest outcome is to leave the entry unregistered, as the loader already does for a missing result. That alone would turn a scrambled recipe into a deleted one at the next save, which is no better. So the fix has to cover saving too.

For every recipe section that cannot be loaded, I will capture its leaf values at load time. That means every non-section value from getValues(true), keyed by its path relative to the entry. I keep them in a new insertion-ordered map beside recipes and keys. saveToConfig then recreates each such entry after the loaded recipes by setting those paths on a fresh section. Setting a dotted path creates the intermediate sections, so ingredient-stacks comes back with its keys. The values are the same objects that were read, so stacks that did deserialise are written as before. Values that never became stacks are written as they were read. One entry is skipped on write: an id that is also in recipes, so a recipe created later under that id always wins. loadFromConfig clears the new map together with the other two.

To keep the loop readable, reading one entry moves into a static readRecipe that returns null on any failure. The loop then only decides whether to put the result in recipes and cache its key, as today, or to record the raw values. The checks on result and on the number of shape rows are unchanged in substance. I will fold them into readRecipe rather than repeat the "record and continue" step four times.

A few behaviours change in ways someone might notice. Entries with an unreadable result or a bad shape now survive saving instead of disappearing. In the saved file, the unloaded entries now come after the loaded ones instead of keeping their old positions. A shape row that is not three characters long, or that uses an unknown or gapped letter, now makes the entry unloadable. Stored stacks beyond the letters the shape uses are no longer loaded. A section value under recipes that is not a section at all is still skipped and still dropped, and I leave that alone. createRecipe, updateRecipe, getRecipeIds and getRecipe behave as before for everything in the map. updateRecipe on an unloaded id still returns false, because that id is not in recipes.

Comments need to follow. The class comment will say that entries which cannot be loaded stay in the config. The comment on the loading loop will list the new skip conditions and say the values are kept. The comment in saveToConfig claims the section holds exactly the recipes in the map, and that becomes false. The comment explaining the stack-then-name preference moves into readRecipe and now describes the per-index rule.

Now a second example, one that cannot be loaded. Take the same shape with 'C', where stack "2" fails and the names list has only two entries. Today the ingredients are [diamond, stack 1], 'C' stays unset, and the startup save rewrites the entry with two ingredients. After the fix, index 2 has neither a stack nor a name, so readRecipe returns null. The recipe is not registered. Its result, shape, names and ingredient-stacks values are written back under the same id, where a later fix to the config can still recover it.

A test should pin several things down. A missing middle stack with a valid name at that position loads the name at that index, not the next stack. An entry with an unresolvable index is neither in getRecipeIds nor registered, and after saveToConfig its section still has its original shape and names. A gapped shape such as "A0C" is rejected. A recipe built through createRecipe still round-trips through save and load to the same shape and ingredients.

@@ -5,7 +5,9 @@
  * saveRecipe, which builds a RecipeData, stores it in memory, re-registers it and rewrites the
  * whole config section. Two insertion-ordered maps share the recipe id as key: one holds the
  * recipe data, the other caches the NamespacedKey it is registered under. New ids come from a
- * counter that is saved with the recipes, so numbering continues across restarts.
+ * counter that is saved with the recipes, so numbering continues across restarts. Stored entries
+ * that cannot be loaded exactly as saved are not registered, but their values are kept and
+ * written back unchanged whenever the section is rewritten.
  */
 package me.kai295.kaicore.recipes;
 
@@ -34,6 +36,11 @@
     private final KaiCore plugin;
     private final Map<String, RecipeData> recipes = new LinkedHashMap<>();
     private final Map<String, NamespacedKey> keys = new LinkedHashMap<>();
+    /**
+     * Leaf values of stored entries that could not be loaded, keyed by recipe id and then by path
+     * relative to the entry, so that saveToConfig can write them back instead of dropping them.
+     */
+    private final Map<String, Map<String, Object>> unloadedEntries = new LinkedHashMap<>();
     private int nextId = 1;
 
     public CustomCraftingRecipesManager(KaiCore plugin) {
@@ -126,6 +133,7 @@
     private void loadFromConfig() {
         recipes.clear();
         keys.clear();
+        unloadedEntries.clear();
 
         ConfigurationSection root = plugin.getConfig().getConfigurationSection("custom-crafting-recipes");
         if (root == null) return;
@@ -135,42 +143,100 @@
         ConfigurationSection recipesSection = root.getConfigurationSection("recipes");
         if (recipesSection == null) return;
 
-        // Entries without a non-air result, or with a shape other than three rows, are skipped and
-        // therefore never registered.
+        // Entries without a non-air result, with an invalid shape, or with an ingredient that
+        // cannot be resolved are never registered; their stored values are kept so that saving
+        // writes them back untouched.
         for (String id : recipesSection.getKeys(false)) {
             ConfigurationSection recipeSec = recipesSection.getConfigurationSection(id);
             if (recipeSec == null) continue;
 
-            ItemStack result = recipeSec.getItemStack("result");
-            if (result == null || result.getType().isAir()) continue;
-            List<String> shapeList = recipeSec.getStringList("shape");
-            if (shapeList.size() != 3) continue;
-            String[] shape = new String[]{shapeList.get(0), shapeList.get(1), shapeList.get(2)};
-
-            List<ItemStack> ingredients = new ArrayList<>();
-            // Full stacks stored under the keys "0" to "8" are preferred because they keep meta.
-            // The plain material names in "ingredients" are used only when none of those stacks
-            // load, and names that match no Material are dropped.
-            ConfigurationSection ingredientStacks = recipeSec.getConfigurationSection("ingredient-stacks");
-            if (ingredientStacks != null) {
-                for (int i = 0; i < CHARS.length; i++) {
-                    ItemStack stack = ingredientStacks.getItemStack(String.valueOf(i));
-                    if (stack != null && !stack.getType().isAir()) {
-                        ingredients.add(stack.clone());
-                    }
-                }
-            }
-            if (ingredients.isEmpty()) {
-                List<String> ingredientNames = recipeSec.getStringList("ingredients");
-                for (String typeName : ingredientNames) {
-                    Material m = Material.matchMaterial(typeName);
-                    if (m != null) ingredients.add(new ItemStack(m));
-                }
-            }
-            recipes.put(id, new RecipeData(result, shape, ingredients));
+            RecipeData data = readRecipe(recipeSec);
+            if (data == null) {
+                unloadedEntries.put(id, leafValues(recipeSec));
+                continue;
+            }
+            recipes.put(id, data);
             // Caches the key so that applyAll registers each loaded recipe under the same name.
             keys.put(id, recipeKey(id));
         }
+    }
+
+    /**
+     * Reads one stored entry, or returns null when it cannot be rebuilt exactly as saved: the
+     * result is missing or air, the shape is invalid, or an ingredient the shape uses is missing.
+     */
+    private static RecipeData readRecipe(ConfigurationSection recipeSec) {
+        ItemStack result = recipeSec.getItemStack("result");
+        if (result == null || result.getType().isAir()) return null;
+        List<String> shapeList = recipeSec.getStringList("shape");
+        if (shapeList.size() != 3) return null;
+        String[] shape = new String[]{shapeList.get(0), shapeList.get(1), shapeList.get(2)};
+        int ingredientCount = countIngredients(shape);
+        if (ingredientCount < 0) return null;
+
+        // Ingredient i belongs to the letter CHARS[i], so each index is resolved on its own: the
+        // full stack under key "i" is preferred because it keeps meta, and the material name at
+        // position i of "ingredients" is the fallback. Skipping an index would shift the later
+        // ingredients onto the wrong letters, so an unresolvable index rejects the entry.
+        ConfigurationSection ingredientStacks = recipeSec.getConfigurationSection("ingredient-stacks");
+        List<String> ingredientNames = recipeSec.getStringList("ingredients");
+        List<ItemStack> ingredients = new ArrayList<>();
+        for (int i = 0; i < ingredientCount; i++) {
+            ItemStack ingredient = resolveIngredient(ingredientStacks, ingredientNames, i);
+            if (ingredient == null) return null;
+            ingredients.add(ingredient);
+        }
+        return new RecipeData(result, shape, ingredients);
+    }
+
+    private static ItemStack resolveIngredient(ConfigurationSection ingredientStacks, List<String> ingredientNames, int index) {
+        if (ingredientStacks != null) {
+            ItemStack stack = ingredientStacks.getItemStack(String.valueOf(index));
+            if (stack != null && !stack.getType().isAir()) return stack.clone();
+        }
+        if (index < ingredientNames.size()) {
+            Material m = Material.matchMaterial(ingredientNames.get(index));
+            if (m != null && !m.isAir()) return new ItemStack(m);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ingredients a stored shape needs, or -1 when it is not three rows of three
+     * symbols, holds a symbol that is neither empty ('0' or ' ') nor a letter from CHARS, or skips
+     * a letter. Shapes built by buildRecipeData use the letters from 'A' upwards without gaps.
+     */
+    private static int countIngredients(String[] shape) {
+        boolean[] used = new boolean[CHARS.length];
+        for (String row : shape) {
+            if (row == null || row.length() != 3) return -1;
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                if (c == '0' || c == ' ') continue;
+                int index = c - CHARS[0];
+                if (index < 0 || index >= CHARS.length) return -1;
+                used[index] = true;
+            }
+        }
+        int count = 0;
+        while (count < CHARS.length && used[count]) count++;
+        for (int i = count; i < CHARS.length; i++) {
+            if (used[i]) return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Copies every non-section value below the given section, keyed by its path relative to it, so
+     * that the entry can be rebuilt when the recipes section is rewritten.
+     */
+    private static Map<String, Object> leafValues(ConfigurationSection section) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+            if (entry.getValue() instanceof ConfigurationSection) continue;
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
     }
 
     public void saveToConfig() {
@@ -179,8 +245,8 @@
             root = plugin.getConfig().createSection("custom-crafting-recipes");
         }
         root.set("next-id", nextId);
-        // Setting the section to null deletes it, so the rewritten section holds exactly the
-        // recipes in the map.
+        // Setting the section to null deletes it. The rewritten section holds the recipes in the
+        // map, followed by the stored entries that could not be loaded, written back unchanged.
         root.set("recipes", null);
         ConfigurationSection recipesSection = root.createSection("recipes");
         for (Map.Entry<String, RecipeData> entry : recipes.entrySet()) {
@@ -195,6 +261,14 @@
             ConfigurationSection ingredientStacks = recipeSec.createSection("ingredient-stacks");
             for (int i = 0; i < data.ingredients().size(); i++) {
                 ingredientStacks.set(String.valueOf(i), data.ingredients().get(i).clone());
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : unloadedEntries.entrySet()) {
+            // A recipe in the map always wins over an unloaded entry stored under the same id.
+            if (recipes.containsKey(entry.getKey())) continue;
+            ConfigurationSection recipeSec = recipesSection.createSection(entry.getKey());
+            for (Map.Entry<String, Object> value : entry.getValue().entrySet()) {
+                recipeSec.set(value.getKey(), value.getValue());
             }
         }
         plugin.saveConfig();
